The map picker closes on every tap, even when the chosen map app is not installed. The user sees a "not installed" toast and the picker disappears, so they have to reopen it to try another app. They also cannot tell beforehand which apps are available.

When an app is missing, its button should look unavailable as soon as the picker opens. Tapping it should still explain why with the existing toast, but the picker should stay open so another app can be chosen. The close button and successful choices should still close the picker.

Today `onClick` handles three app buttons: `tvTencent`, `tvAmap` and `tvBaidu`. For each one it asks `MapAppLauncher` whether the app is installed. If it is, and `poi` is set, it launches the app with the place's coordinates and name. If it is not, it shows a toast such as "未安装高德地图". Whatever happens, control falls through to `this.dismiss()` at the end. The comment there says so directly: every click is meant to close the picker, including a missing app or a null poi.

That is the weakness. Showing a toast and closing the dialog at the same moment leaves the user nowhere. The point of the dialog is to pick *a* map app. If the first choice is missing, the obvious next step is to pick another one, and the current flow forces the user to reopen the picker first. The buttons also look the same whether or not the app exists, so the user finds out only by trying.

I want two things. First, a tap on a missing app shows the existing toast and returns early, so the closing call is skipped and the picker stays open. Second, each app button is dimmed when its app is not installed, so the state is visible before any tap.

I still want missing buttons to be tappable. Hiding them or calling `setEnabled(false)` would also show availability. But hiding could leave an empty picker, and a disabled button gives no explanation. A dimmed button that still answers with the toast tells the user why nothing happens. So I only change the alpha, using two named constants: 1 for available and 0.4 for missing. A small helper applies the right value to a button given an installed flag.

I considered checking availability once in `initViews`, but that is too early. `PoiViewActivity` creates the picker once and probably holds on to it and shows it again later. The user can install or remove an app in between, and a check done only at construction would go stale. So I override `show()` to refresh the three buttons before calling `super.show()`. That means the three `MapAppLauncher` install checks run on each opening.

`BaseProgressDialog` probably extends the platform `Dialog` and probably does not make `show()` final. That still has to be confirmed when compiling.

Availability can also change while the picker is open. So the missing-app branch in `onClick` dims that button right there, next to the toast, before returning. A button that looked available but turned out to be missing then looks correct straight away.

The remaining cases are unchanged. The close button does not match any of the three ids, so it still falls through to `dismiss()`. An installed app with a null `poi` still launches nothing, which is what the `setPoi` comment promises, and still closes the picker. An installed app with a set `poi` launches and closes as before. The only case whose outcome changes is a missing app, whether or not `poi` is set: it now shows the toast, dims the button and keeps the dialog open. The coordinates and labels passed to the launcher are untouched.

Comments need updating. The class javadoc says any tap closes the dialog, which is no longer true, so it should describe the new split. The comment above the branches should say the picker stays open when an app is missing. The comment above `dismiss()` should now list the cases that still reach it: the close button, an installed app, and a null poi with an installed app.

Example one: AMap is not installed and the user taps `tvAmap`. Currently the toast "未安装高德地图" appears and the dialog is dismissed. With the change, the toast appears, `amapButton` has alpha 0.4 (it was already dimmed on `show()`), and the dialog stays open. The user can then tap `tvBaidu`.

Example two: Baidu Map is installed, the poi is set, and the user taps `tvBaidu`. `openBaiduMap` runs with the poi's latitude, longitude and name, and the dialog is dismissed, exactly as today. The button showed alpha 1 when the picker opened.

A test should check four things. After `show()`, each button's alpha matches the installed state reported by `MapAppLauncher`. A click on a missing app leaves `isShowing()` true and dims that button. A click on an installed app and a click on `ivClose` both leave the dialog dismissed. A null poi with an installed app still dismisses without launching anything.

@@ -17,7 +17,9 @@
 import com.yingyongduoduo.ad.utils.ScreenUtils;
 
 /**
- * Lets the user open the selected place in a chosen map app. Any tap closes the dialog.
+ * Lets the user open the selected place in a chosen map app. Choosing an installed app or the
+ * close button closes the dialog; choosing an app that is not installed shows a toast and keeps
+ * the picker open so another app can be tried. Buttons of missing apps are dimmed on show.
  */
 public class MapPickerDialog extends BaseProgressDialog implements View.OnClickListener {
 
@@ -26,6 +28,11 @@
     TextView tencentButton;
     TextView amapButton;
     TextView baiduButton;
+
+    /** Alpha of a button whose map app is installed. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Alpha of a button whose map app is missing; it stays tappable to explain why. */
+    private static final float ALPHA_MISSING = 0.4f;
 
     public MapPickerDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -65,11 +72,31 @@
         return this;
     }
 
+    /**
+     * Re-checks which map apps are installed each time the picker opens, since apps can be
+     * installed or removed while the dialog instance is kept around.
+     */
+    @Override
+    public void show() {
+        refreshAppButtons();
+        super.show();
+    }
+
+    private void refreshAppButtons() {
+        markAvailability(tencentButton, MapAppLauncher.isTencentMapInstalled(context));
+        markAvailability(amapButton, MapAppLauncher.isAmapInstalled(context));
+        markAvailability(baiduButton, MapAppLauncher.isBaiduMapInstalled(context));
+    }
+
+    private static void markAvailability(TextView button, boolean installed) {
+        button.setAlpha(installed ? ALPHA_AVAILABLE : ALPHA_MISSING);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each button checks that its app is installed first. If it is not, a toast is shown and
-        // nothing is launched.
+        // Each button checks that its app is installed first. If it is not, a toast is shown, the
+        // button is dimmed, nothing is launched and the picker stays open for another choice.
         if (id == R.id.tvTencent) {
             if (MapAppLauncher.isTencentMapInstalled(context)) {
                 // The place's latitude and longitude are passed to the app unchanged, with the
@@ -77,6 +104,8 @@
                 if (poi != null) MapAppLauncher.openTencentMap(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
             } else {
                 Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                markAvailability(tencentButton, false);
+                return;
             }
 
         } else if (id == R.id.tvAmap) {
@@ -84,6 +113,8 @@
                 if (poi != null) MapAppLauncher.openAmap(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
             } else {
                 Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
+                markAvailability(amapButton, false);
+                return;
             }
 
         } else if (id == R.id.tvBaidu) {
@@ -91,10 +122,12 @@
                 if (poi != null) MapAppLauncher.openBaiduMap(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
             } else {
                 Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
+                markAvailability(baiduButton, false);
+                return;
             }
         }
-        // Reached for every click, including a missing app or a null poi, so the picker never
-        // stays open after a choice.
+        // Reached for the close button and for installed apps, including with a null poi, so the
+        // picker closes after a real choice; only a missing app keeps it open.
         this.dismiss();
 
     }
